The welcome notification can only be ended by the user. Once it is shown, the app has no way to take it back when the welcome no longer applies, and the repeating QR code refresh keeps waking the device until the user dismisses it.

Let the app withdraw the notification itself. That should stop the refresh and must not count as a user dismissal. A refresh still under way must not bring the notification back; only a newly set message may. That next welcome should then alert and refresh like a first one. After a user dismissal, later shows stay silent, as today.

The class has one way to end a welcome notification: the user dismisses it, the delete broadcast arrives, and `onReceive` cancels the alarm, calls `setDeleteBeaconNoti(true)` and unregisters the receiver. Nothing lets the app do the same on its own initiative. Until that broadcast comes, the alarm armed with `ELAPSED_REALTIME_WAKEUP` keeps repeating, so an outdated welcome costs wakeups as well as space in the shade.

The obvious shortcut is to have app code cancel `NOTI_WELCOME` directly on the platform's notification service, since the id is public. That falls short. Android does not send the delete intent when an app cancels its own notification, so `onReceive` never runs and the alarm survives. The next refresh probably posts the notification again, because `QRCodeUpdateService` is what calls `showWelcomeNoti` with a fresh image. Withdrawal therefore has to live in this class, where the alarm and the receiver are managed.

Sending the delete broadcast by hand is the other tempting route, as it reuses the whole cleanup. It is wrong in meaning, though: the receiver records that the user deleted the notification. Other code probably reads that as a wish not to be bothered, so an app-side withdrawal must leave the flag alone. I want the two endings to share the stopping of the alarm and the receiver, and to differ in what they record.

So I add `hideWelcomeNoti`, which cancels the notification, and a private `stopQRCodeUpdates`, which both it and the receiver use. The receiver still sets the dismissal flag, now right after the stop instead of between cancelling the alarm and unregistering. I see nothing in those few calls that depends on the old order.

The harder part is `alarmIntent`, which does two jobs: it is the alarm's intent and also the marker that a first show has happened. It is never reset today, so the sound, the registration and `setRepeating` all happen once per process. If withdrawal left it set, the next welcome would appear silently, with no alarm and no delete receiver, and its QR code would go stale. Withdrawal has to set it back to null so that the next show counts as a first one.

A user dismissal is a different matter. Today a show after a dismissal stays quiet and starts no alarm, and I keep that even if the app withdraws afterwards. I reset `alarmIntent` only while the delete receiver is still registered, meaning the user has not dismissed the current round. A new boolean, `m_receiverRegistered`, records this. It also protects against unregistering twice, which throws an `IllegalArgumentException` on Android.

Then there is a refresh already under way. The service may be fetching an image at the moment of withdrawal and call `showWelcomeNoti` a moment later. With `alarmIntent` back at null, that late call would look like a first show: it would ring, register the receiver and arm the alarm again. The withdrawal would undo itself in the noisiest way possible, so resetting the marker alone is not enough.

I need a signal that separates a late refresh from a genuinely new welcome, and the setters already supply one. `BeaconHandler` passes the message, action and parameter of a beacon through them, whereas a refresh only brings an image. So withdrawal sets `m_welcomeNotiWithdrawn`, `showWelcomeNoti` returns early while it is set, and `setBeaconNotiMessage` clears it. I tie it to the message alone because that is the text the user reads; changing only the action or parameter does not announce anything.

An extra argument on `showWelcomeNoti` could carry the same information, but it would push the decision onto the service, which probably has no idea whether a withdrawal has happened. Keeping the signature as it is means the existing call compiles and works as before. The new flag starts out false, so a program that never withdraws never reaches the early return.

Take a concrete sequence: message "Hello", a show, then message "Back" and another show. Under the present lines the second show finds `alarmIntent` non-null, so it skips `DEFAULT_ALL` and does not arm anything. The new lines give the same result. With a withdrawal after "Hello", the alarm is cancelled, the receiver is gone and `alarmIntent` is null. A late refresh returns early. Once "Back" is set, the next show alerts, registers the receiver and arms the alarm.

A second sequence covers the dismissal: "Hello" is shown and the user swipes it away. The receiver stops the updates, which clears `m_receiverRegistered`, and sets the dismissal flag. If the app withdraws now, there is no registered receiver, so `alarmIntent` stays non-null. When "Back" is set and shown later, it appears without sound and without a new alarm, exactly as the present code treats any show after a dismissal.

Process death deserves a thought too. The alarm can outlive the process that armed it, and a new process starts with `alarmIntent` null. Cancelling with that field would then achieve nothing. Android matches alarms by an equivalent `PendingIntent`, not by object identity, so I move the construction into `buildAlarmIntent` and let the stop always cancel with a freshly obtained one. Withdrawal then also works when this process has shown nothing yet.

The receiver runs on the main thread, while the service may well show from a worker thread. Without a lock, a show could pass the withdrawn check, lose the processor to a withdrawal, and then post anyway. I make the show, the withdrawal, the shared stop and the message setter synchronized on the instance. The cost is that one of them may briefly wait while a show decodes its icons, which seems acceptable for calls this rare.

A test should pin four things. After a withdrawal, the notification and alarm are gone and the dismissal flag is not set. A show without a new message posts nothing. A show after a new message alerts and arms the alarm again. After a user dismissal, withdrawing does not throw, and the next welcome stays silent. Withdrawing twice in a row, or before any show, should also pass without an exception. Several comments state that the marker is never reset or that only dismissal removes the notification, so I correct those as well.

@@ -5,7 +5,9 @@
  * wearable page holding a caller-supplied background image. On the first show it starts a
  * repeating wakeup alarm that runs a service, and it registers a receiver for the notification's
  * delete broadcast. Dismissing the notification stops the alarm, records the dismissal in the app
- * and unregisters that receiver.
+ * and unregisters that receiver. The app can also withdraw the notification itself through
+ * hideWelcomeNoti, which stops the alarm and unregisters the receiver as well, but records no
+ * dismissal. After that, nothing is shown until a new message is set.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -50,9 +52,20 @@
     /**
      * Service PendingIntent for the repeating alarm. It stays null until the first
      * showWelcomeNoti, and it also marks whether that first show has happened, for sound and for
-     * arming the alarm.
+     * arming the alarm. hideWelcomeNoti sets it back to null, so that the next welcome counts as a
+     * first show again. A dismissal by the user leaves it set.
      */
     private PendingIntent alarmIntent;
+    /**
+     * True while the delete receiver is registered, that is from a first show until the user
+     * dismisses the notification or the app withdraws it.
+     */
+    private boolean m_receiverRegistered;
+    /**
+     * Set by hideWelcomeNoti and cleared by setBeaconNotiMessage. While it is set, showWelcomeNoti
+     * does nothing, so a QR code update that is still running cannot bring the notification back.
+     */
+    private boolean m_welcomeNotiWithdrawn;
     private AlarmManager alarmMgr;
 
     /**
@@ -83,10 +96,12 @@
     }
 
     /**
-     * The three setters only store values, which take effect at the next showWelcomeNoti call.
-     */
-    public void setBeaconNotiMessage(String beaconNotiMessage) {
+     * The three setters store values, which take effect at the next showWelcomeNoti call. Setting
+     * the message also announces a new welcome, so it lifts an earlier hideWelcomeNoti.
+     */
+    public synchronized void setBeaconNotiMessage(String beaconNotiMessage) {
         this.m_beaconNotiMessage = beaconNotiMessage;
+        this.m_welcomeNotiWithdrawn = false;
     }
 
     public void setBeaconNotiAction(int beaconNotiAction) {
@@ -98,8 +113,14 @@
     }
 
     /* Zeigt die Welcome-Notification, mit zusätzlicher Seite für Smartwatches */
-    public void showWelcomeNoti(Bitmap backgroundImg) {
+    public synchronized void showWelcomeNoti(Bitmap backgroundImg) {
         Log.v(TAG, "showWelcomeNoti");
+
+        if (m_welcomeNotiWithdrawn) {
+            // The app withdrew the notification and no new message has been set since. This is
+            // most likely a QR code update that was already running at that time.
+            return;
+        }
 
         Intent notificationIntent = new Intent(SlitteApp.Companion.getAppContext(), BeaconNotiBroadcastReceiver.class);
         notificationIntent.setAction("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI");
@@ -146,9 +167,10 @@
 
         /* Sound und Vibration nur beim ersten Anzeigen */
         if (alarmIntent == null) {
-            // alarmIntent is assigned further down and never reset in this class. So every later
+            // alarmIntent is assigned further down and reset only by hideWelcomeNoti. So a later
             // call, even one after a dismissal, shows the notification without the default sound
-            // and vibration.
+            // and vibration, unless the app has withdrawn the notification before the user
+            // dismissed it.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
 
@@ -163,8 +185,8 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(SlitteApp.Companion.getAppContext().getResources(), R.drawable.icon_286x286));
         mBuilder.setColor(ColorManager.getINSTANCE().getColor(1.f));
 
-        // Tapping does not remove the notification. It goes away only when dismissed, and that
-        // dismissal is what sends notiDeleteIntent.
+        // Tapping does not remove the notification. It goes away when the user dismisses it, which
+        // sends notiDeleteIntent, or when hideWelcomeNoti cancels it, which does not send it.
         mBuilder.setAutoCancel(false);
 
         mBuilder.setContentIntent(pendingIntent);
@@ -181,11 +203,12 @@
          * - Broadcast receiver listens for a "deleted notification" message.
          */
         if (alarmIntent == null) {
-            // Runs only on the first show. It creates the service PendingIntent and registers the
-            // delete receiver once, which pairs with the single unregister in that receiver.
-            Intent alarmService = new Intent(SlitteApp.Companion.getAppContext(), QRCodeUpdateService.class);
-            alarmIntent = PendingIntent.getService(SlitteApp.Companion.getAppContext(), 0, alarmService, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Runs only on the first show, or the first one after a withdrawal. It creates the
+            // service PendingIntent and registers the delete receiver once, which pairs with the
+            // single unregister in stopQRCodeUpdates.
+            alarmIntent = buildAlarmIntent();
             SlitteApp.Companion.getAppContext().registerReceiver(receiver, new IntentFilter(NOTI_DELETED_ACTION));
+            m_receiverRegistered = true;
             /* QR-Code wird alle WidgetProvider.QR_CODE_UPDATE_INTERVAL updated. */
             try {
                 // The first trigger is the current elapsed time, so it fires at once, then repeats
@@ -210,14 +233,49 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
-            // Cancels with the same alarmIntent object that showWelcomeNoti scheduled, so the
-            // system matches it to that alarm.
-            alarmMgr.cancel(alarmIntent);
+            // Also unregisters this receiver, so one registration pairs with one delivery. Because
+            // alarmIntent stays non-null here, later shows do not register the receiver again.
+            stopQRCodeUpdates();
             /* Remember that the user deleted the noti */
             SlitteApp.Companion.setDeleteBeaconNoti(true);
-            // Unregisters itself, so one registration pairs with one delivery. Because alarmIntent
-            // stays non-null, later shows do not register the receiver again.
-            SlitteApp.Companion.getAppContext().unregisterReceiver(this);
         }
     };
+
+    /**
+     * Withdraws the welcome notification on behalf of the app and stops the QR code updates. This
+     * does not count as a dismissal by the user. Later showWelcomeNoti calls are ignored until
+     * setBeaconNotiMessage is called again. It is safe to call when nothing is shown.
+     */
+    public synchronized void hideWelcomeNoti() {
+        Log.v(TAG, "hideWelcomeNoti");
+
+        m_welcomeNotiWithdrawn = true;
+        if (m_receiverRegistered) {
+            // The user has not dismissed the notification, so the next welcome may start over with
+            // sound, alarm and receiver. After a dismissal later shows stay silent.
+            alarmIntent = null;
+        }
+        stopQRCodeUpdates();
+
+        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) SlitteApp.Companion.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTI_WELCOME);
+    }
+
+    /**
+     * Cancels the repeating alarm and unregisters the delete receiver if it is registered.
+     */
+    private synchronized void stopQRCodeUpdates() {
+        // The system matches alarms by an equal PendingIntent, so this also finds an alarm that was
+        // set before the process was restarted.
+        alarmMgr.cancel(buildAlarmIntent());
+        if (m_receiverRegistered) {
+            SlitteApp.Companion.getAppContext().unregisterReceiver(receiver);
+            m_receiverRegistered = false;
+        }
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent alarmService = new Intent(SlitteApp.Companion.getAppContext(), QRCodeUpdateService.class);
+        return PendingIntent.getService(SlitteApp.Companion.getAppContext(), 0, alarmService, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
